When the mine tab test fails, it often doesn't say what broke. A row that opens nothing ends in a bare null pointer, a wrong screen isn't tied to the row clicked, and a wait for the user's figures doesn't report what the screen showed. The info page check even passes when the row hands over no url at all. Failures should name the row or view concerned and say what was found, and a missing url should fail. Likewise, an update confirmation that opens nothing should say so. All existing checks must stay.

The weak point is the small helper that most of the row checks go through. It clicks a row, takes the next started intent and immediately asks for its component's class name. If the click starts nothing, the intent is null and the chain dies with a null pointer exception inside the helper. The stack trace leads back to a calling line, but the failure itself says neither which row was clicked nor that nothing was started.

The second weakness is in how the helper consumes intents. It takes whichever intent is next in line, and its comment warns that calls must follow the order of the clicks. If a row starts two screens, its own check passes and the surplus intent is handed to the next row, which is then blamed. A comment cannot catch that, but a look at the queue before each click can, so I want the helper to enforce that nothing is pending.

The third is a check that can pass for the wrong reason. The info page test compares the url extra of the started intent with the last url the web view loaded. If the row forgets the extra and the page loads nothing, both sides are null and the comparison succeeds. That is the one case here where the problem is not a poor message but silence, so the extra has to be asserted before the page is built.

For the clicks I settle on one helper that returns the started intent and one on top of it that compares the screen. The first checks that the view exists, that no intent is waiting, and that the click produces one. The second checks that the intent names a component and that its class is the expected one. The points row and the info row need the intent for its extras, so they use the first directly; the six plain rows and the coupon row use the second. Adding a message to each existing assertion would not be enough, because the null pointer arises before any assertion runs.

The messages take the row's name from the resources through its entry name, so there is no second list of labels to keep in step with the ids. With the sign row as an example, suppose its click starts nothing. Today the result is a null pointer exception with no mention of the row in the test's own words. With the new helper the failure reads "ll_sign started no activity". If it starts the address list instead, today's comparison shows two class names; the new one puts "screen started by ll_sign" in front of them.

For the leftover check I use the peeking counterpart of the call already in use, which looks at the queue without consuming it. On a healthy run this should be harmless: the present checks take the intents one by one and expect each to belong to its own row, so a stray one ahead of them would already upset the sequence. Suppose the address row starts its screen twice. Today the message row then receives the address class and is reported as wrong. Under the new rule the failure says an intent was left over before ll_message was clicked, which points at the step just before it.

The wait for the user's figures needs different treatment. It joins three conditions in a single lambda: the name view exists, it shows the expected name, and the points view shows "120". When that never becomes true, nothing in the test reports which of them was missing. I split it into a wait for the name followed by a wait for the points, each of which reads the text safely and treats an absent view as null. The name comes first so that the order of the conditions is preserved.

I don't know exactly what the shared wait throws when it gives up, though it must be unchecked, since the test method declares no exception. It is probably an assertion error or a runtime exception, so the new wait catches both and rethrows an assertion error carrying the view's name, the expected text and the current text, with the original as its cause. If the points view shows "0", the message becomes "tv_point should show 120 but shows 0". If the view is not there, it ends in "shows null". One side effect is that a failing run may take somewhat longer, because each wait may have its own time limit; a passing run waits for the same values.

The balance remains an immediate assertion on "35.50" after those waits, as it is now. It only gains a label and the same null-safe reading, so an absent view shows up as a mismatch against null rather than as a null pointer exception.

Two further places dereference something that may be null. The coupon result is handed to the primary navigation fragment, and a null there would end in a null pointer exception on the line that delivers the result; a check that names the missing fragment belongs right after the lookup. In the version check, the intent taken after confirming the dialog is asked for its action straight away, so a confirm button that does nothing has the same unhelpful ending. A single check with its own message suffices there, because the click goes to a view inside the dialog and the row helper looks views up on the activity.

I leave some things alone on purpose. The info row's target class is not asserted today, and although it is probably the web view screen, pinning that is a separate decision from making failures readable. The request and result codes for the coupon and the final wait for the category tab also stay as they are.

This code is itself the test, so what matters is that every expectation survives: the six row screens, the "120" passed as the balance extra, the coupon screen, the loaded url and the store action. To confirm the messages, I would temporarily expect a wrong class for one row and a wrong figure for the points, and read what comes out. The url check can be tried the same way by asking for an extra under a name the row does not set.

@@ -9,8 +9,11 @@
 
 import static com.sc.meihaomall.ui.mine.OrderScreens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,12 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The text a view shows, or null while the screen has no such view. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits for the text; a wait that fails tells what the view shows instead. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        try {
+            TestServer.await(() -> expected.equals(textOf(activity, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(nameOf(activity, id) + " should show " + expected
+                    + " but shows " + textOf(activity, id), e);
+        }
+    }
+
     /**
-     * Every call takes the next started intent, so calls must follow the order of the clicks.
+     * Clicks the row and returns the intent it starts. An intent still waiting from an earlier
+     * click would be taken for this row's, so none may be left when the row is clicked.
      */
-    private static String next(MainActivity main, int row) {
-        main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static Intent startedBy(Activity activity, int row) {
+        String name = nameOf(activity, row);
+        assertNotNull("the screen has no " + name, activity.findViewById(row));
+        assertNull("an intent was left over before " + name + " was clicked",
+                shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
+    private static void assertStarts(Class<?> screen, Activity activity, int row) {
+        Intent started = startedBy(activity, row);
+        String name = nameOf(activity, row);
+        assertNotNull(name + " started an intent without a screen: " + started, started.getComponent());
+        assertEquals("screen started by " + name, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -57,38 +94,36 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_mine);
         // The fragment's views appear only after the tab switch and fill in from the server reply,
-        // so the wait checks that they exist first and then their values.
-        TestServer.await(() -> main.findViewById(R.id.tv_name) != null
-                && "张三".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString())
-                && "120".equals(((TextView) main.findViewById(R.id.tv_point)).getText().toString()));
+        // so each wait also covers the time in which its view does not exist yet.
+        awaitText(main, R.id.tv_name, "张三");
+        awaitText(main, R.id.tv_point, "120");
         // The balance is shown with two decimals: 35.5 becomes "35.50".
-        assertEquals("35.50", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("text of tv_balance", "35.50", textOf(main, R.id.tv_balance));
 
-        assertEquals(SignActivity.class.getName(), next(main, R.id.ll_sign));
-        assertEquals(AddressListActivity.class.getName(), next(main, R.id.ll_address));
-        assertEquals(MessageListActivity.class.getName(), next(main, R.id.ll_message));
-        assertEquals(SendMessageActivity.class.getName(), next(main, R.id.ll_service));
-        assertEquals(SendMessageListActivity.class.getName(), next(main, R.id.fl_message_top));
-        assertEquals(UserInfoActivity.class.getName(), next(main, R.id.ll_user));
-        main.findViewById(R.id.rl_point).performClick();
+        assertStarts(SignActivity.class, main, R.id.ll_sign);
+        assertStarts(AddressListActivity.class, main, R.id.ll_address);
+        assertStarts(MessageListActivity.class, main, R.id.ll_message);
+        assertStarts(SendMessageActivity.class, main, R.id.ll_service);
+        assertStarts(SendMessageListActivity.class, main, R.id.fl_message_top);
+        assertStarts(UserInfoActivity.class, main, R.id.ll_user);
         // The points row passes the user's points as the "balance" extra: "120".
-        assertEquals("120", shadowOf(main).getNextStartedActivity().getStringExtra("balance"));
+        assertEquals("balance extra of rl_point", "120", startedBy(main, R.id.rl_point).getStringExtra("balance"));
 
         // An info page opens on the url the row passes.
-        main.findViewById(R.id.ll_qiye).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedBy(main, R.id.ll_qiye);
+        // Without a url the comparison below could hold as null against null.
+        assertNotNull("ll_qiye passes no url to its page", page.getStringExtra("url"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // WebViewActivity loads exactly the url the row put in the intent.
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // "use" on a coupon comes back with 101 and selects the category tab.
-        main.findViewById(R.id.ll_coupon).performClick();
-        Intent coupons = shadowOf(main).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
+        assertStarts(CouponActivity.class, main, R.id.ll_coupon);
         // (Robolectric's receiveResult does not reach a fragment under the NavHostFragment: the
         // result is handed to the tab's fragment as the activity would.)
         Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("nav_host_fragment has no current fragment to take the coupon result", mine);
         // Request code 106 with result 101 is the coupon "use" return, and the fragment answers it
         // by selecting the category tab.
         mine.onActivityResult(106, 101, null);
@@ -117,6 +152,7 @@
         TestServer.await(() -> dialog.getDialog() != null);
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         Intent store = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("confirming the update dialog started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Confirming opens ACTION_VIEW on the server's dowload_url.
         assertEquals(server.db.setting("version").getAsJsonObject().get("dowload_url").getAsString(), store.getDataString());
